The splash video prefetch builds one video info request out of every play vid in the order list. That includes vids already finished on disk, because the query uses the set collected before filtering and throws the surplus away afterwards. The request grows with the number of orders, and an empty answer costs every vid at once. The server may also return more than one item for a vid, and each one is then queued as its own download into the same cache file.

Prefetch should ask only about videos that still need downloading, in requests of bounded size, so one bad request loses only its own vids. Each vid should be downloaded at most once per load.

Today `loadResource` collects the distinct `playVid` values of the orders into `vids`, then copies them through a `HashSet` named `vidSet` and back into `vids`. It hands `vids` to `filterDownloadedItem`, which removes in place every vid whose record is finished and whose file exists. The query, however, is built from `vidSet`, not from `vids`. `TextUtils.join("|", vidSet)` still contains the vids that were just filtered out, so the server is asked about videos that are already cached. An iterator loop then discards every returned item whose vid is not in `vids`. The comment above the join admits this.

That has two costs. The request string grows with every order in the list, cached or not, so its size has no bound. And because everything goes into one `getvMind` call, one empty or failed answer leaves every missing video unfetched until the next load. `getvMind` says its list may be empty and callers check that with `isEmpty`, so an empty answer is the failure path I have to plan for.

There is a smaller gap in the fetch loop. It queues one `TadFodderFetcher` per returned item, with no check on vid. If the answer carries two items for the same vid, both fetchers get the same `cacheFile` from `getFileName(item.vid)`, which is `path + vid + suffix`, and they write to one file. The first item with no record is inserted. The second then probably finds that record through `getRecord` and goes down the update branches. Nothing in the current lines prevents this.

My plan is to move the lookup into a helper that takes the filtered `vids` list itself. It walks the list in slices of at most a fixed number of vids and joins each slice with `|` just as today. Each slice goes to `getvMind`, which stays unchanged. From each answer it keeps only items whose vid belongs to that slice, and only the first item per vid, tracked in a `HashSet`. A slice that comes back empty is skipped and the next slice is still queried. The helper always returns a non-null list, so `loadResource` can return early when nothing came back.

I considered a smaller fix: join `vids` instead of `vidSet`. That removes the cached vids from the request but leaves it unbounded, and one empty answer would still cost everything. Batching deals with both. I also thought about catching exceptions around each batch. Nothing in these lines shows `getvMind` or `TadVidInfo` throwing, and the file handles errors by checking returns, not with try blocks. Adding a catch would also change what a caller of `loadResource` sees when something throws. So a failed batch here means a batch that returns nothing, which is the case the code already plans for.

The batch size becomes a private constant with a comment, kept deliberately small. Nothing in the file fixes a server limit, so I choose a conservative value rather than claim a known one. The request format does not change: the same `VideoInfoRequest` with the configured definition and the same `|` separator, only with fewer vids per call.

With the query no longer using `vidSet`, the round trip through the `HashSet` goes away. `vids` is already distinct because the collection loop checks `vids.contains` before adding. Dropping the round trip also means `vids` keeps the order in which the vids first appear in the orders, instead of hash order. The batches, and so probably the order in which fetchers reach the pool, then follow the order list.

The record reconciliation itself must not change. A record with progress but no file, or with a different MD5, is overwritten by calling `item.update()`. When only the URL differs, the record takes the new URL through `updateUrl` and becomes the item to fetch. When nothing differs, the record is fetched as is. A vid with no record is inserted. I move these branches unchanged into a private method that takes the item and its cache file name and returns the item to fetch, and the explanatory comment moves with them. The loop in `loadResource` then only resolves the file name, reconciles and queues. `getFileName` is still called once per item with the same argument, so the `null` handling of `cacheFile` in the first branch is the same.

Here is an example. Orders carry vids A, B, C, A; A is finished with its file present, and B and C have no records. Today `vids` becomes the three distinct vids, `filterDownloadedItem` leaves B and C, and the request joins all of A, B and C in `HashSet` order. If the answer holds A, B and C, A is discarded and B and C are inserted and queued. After the change, the only request is "B|C". B and C are inserted and queued as before, and the server is never asked about A.

A second example: 25 vids still need downloading and the batch size is 10. Today that is one request joining all 25 plus any cached ones. After the change there are three requests of 10, 10 and 5 vids, in list order. If the middle one comes back empty, the 15 vids of the other two are still fetched and the middle ten are retried on a later load, since their records stay unfinished. If the first batch returns two items for vid B, only the first is kept and exactly one fetcher is queued for B's file.

Several edge cases need care. An item whose vid was not in its batch is dropped, just as the current code drops items not in `vids`. I match against the slice rather than the whole list so that an item cannot slip in through another batch's request. A `null` item in a returned list is skipped rather than dereferenced. When `vids` is empty after filtering, `loadResource` already returns before the query, and the helper returns an empty list for an empty input anyway. The helper uses `subList`, which stays valid because nothing modifies `vids` while the batches run. That needs `java.util.List` to be imported.

Callers see no change in what they can call. `get`, `getFileName`, `canPlayVideo` and `validateFile` are untouched. `loadResource` keeps its signature and `synchronized`, and the splash view still calls it after `updateCache`. What changes for them: fewer and smaller video info requests, requests that no longer include vids already cached, and no second download queued for a vid within one call. `validateFile` and `filterDownloadedItem` are untouched, so a corrupt file is still deleted and refetched on the next load as before.

The header comment of the file describes the single pipe-joined request and one fetcher per item. Both statements become false, so I rewrite those sentences to describe the bounded batches, the query limited to the remaining vids and at most one fetcher per vid. The comment that explains why `vidSet` still holds filtered vids is replaced by one that says what the query now contains.

A test should pin down several things. The joined strings passed to the request should contain only unfinished vids. The split should be 10 and 10 and 5 for 25 vids. An empty middle batch should not stop the last one. Two returned items with the same vid should queue one fetcher. An item whose vid was not requested should be ignored. Each record branch should still update, update the URL or insert exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Prefetches splash ad videos into an app-private cache directory and later checks cached copies
  * before use. loadResource collects the distinct play vids of the given orders and drops any
- * already finished on disk. It queries video info for all of them in one pipe-joined request,
- * matches each returned item against its stored record, and queues a TadFodderFetcher per item on
- * the shared TadHttpService pool. validateFile confirms a finished download by comparing the
+ * already finished on disk. It queries video info only for the vids that remain, a bounded number
+ * per pipe-joined request, so a request that returns nothing costs only its own vids. Each
+ * returned item is matched against its stored record, and at most one TadFodderFetcher per vid is
+ * queued on the shared TadHttpService pool. validateFile confirms a finished download by comparing the
  * file's MD5 with the record. The single instance holds the path, suffix, size and expiry values
  * set in the private constructor.
  */
@@ -27,10 +28,17 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public class TadVideoManager extends TadFodderManager {
 
 	private static final String TAG = "TadVideoManager";
+	
+	/**
+	 * Upper bound on the number of vids joined into one video info request. Longer lists are split
+	 * into several requests so that one request that returns nothing does not cost every vid.
+	 */
+	private static final int MAX_VIDS_PER_REQUEST = 10;
 	
 	/**
 	 * Created eagerly when the class loads, so TadUtil.CONTEXT must already be set; otherwise path
@@ -83,6 +91,42 @@
 		return items;
 	}
 	
+	/**
+	 * Queries video info for the given vids in batches of at most MAX_VIDS_PER_REQUEST, in the
+	 * order of the list. Items whose vid was not asked for in their batch are dropped, and only the
+	 * first item returned for a vid is kept. A batch that returns nothing only loses its own vids;
+	 * the following batches are still queried. Never returns null.
+	 */
+	private ArrayList<TadFodderItem> queryVideoInfo(ArrayList<String> vids){
+		ArrayList<TadFodderItem> result = new ArrayList<TadFodderItem>();
+		if(TadUtil.isEmpty(vids))
+			return result;
+		
+		HashSet<String> seen = new HashSet<String>();
+		int count = vids.size();
+		for(int start = 0; start < count; start += MAX_VIDS_PER_REQUEST){
+			int end = Math.min(start + MAX_VIDS_PER_REQUEST, count);
+			List<String> batch = vids.subList(start, end);
+			ArrayList<TadFodderItem> items = getvMind(TextUtils.join("|", batch));
+			if(TadUtil.isEmpty(items)){
+				TLog.d(TAG, "queryVideoInfo: no items for batch " + batch);
+				continue;
+			}
+			
+			for(TadFodderItem item : items){
+				if(item == null || !batch.contains(item.vid))
+					continue;
+				if(!seen.add(item.vid)){
+					TLog.d(TAG, "queryVideoInfo: duplicate item for " + item.vid);
+					continue;
+				}
+				result.add(item);
+			}
+		}
+		
+		return result;
+	}
+	
 	@Override
 	public synchronized void loadResource(ArrayList<TadOrder> list) {
 		// Works only when the device player level is high enough, the list is non-empty, the
@@ -118,10 +162,7 @@
 		}
 		
 		//some may download complete, so need to filter
-		HashSet<String> vidSet = new HashSet<String>();
-		vidSet.addAll(vids);	//clear the duplicate;
-		vids.clear();
-		vids.addAll(vidSet);
+		//vids is already free of duplicates and keeps the order of the orders
 		
 		// Removes, in place, each vid whose record is finished and whose file is on disk, so only
 		// missing or partial videos remain.
@@ -129,53 +170,49 @@
 		if(TadUtil.isEmpty(vids))
 			return;
 		
-		// vidSet still holds the vids filtered out above, so the query can return cached videos
-		// too; the loop below drops any item whose vid is not in the filtered list.
-		String vid = TextUtils.join("|", vidSet);
-		ArrayList<TadFodderItem> items = getvMind(vid);
-		
-		if(!TadUtil.isEmpty(items)){
-			Iterator<TadFodderItem> iter = items.iterator();
-			while(iter.hasNext()){
-				TadFodderItem item = iter.next();
-				if(!vids.contains(item.vid)){
-					iter.remove();
-				}
-			}
-		}
-		
-		if(!TadUtil.isEmpty(items)){
-			for(TadFodderItem item : items){
-				// A stored record with progress but no file, or with a different MD5, is
-				// overwritten by the new item; when only the URL changed, the record keeps its
-				// state and takes the new URL; otherwise the record itself is fetched. A vid with
-				// no record is inserted first.
-				TadFodderItem record = TadFodderItem.getRecord(item.vid);
-				String cacheFile = getFileName(item.vid);
-				if(record != null){
-					if(cacheFile != null && record.progress > 0 && !new File(cacheFile).exists()){
-						item.update();
-					}
-					else if(!TadUtil.isSameIgnoreCase(record.md5, item.md5)){
-						item.update();
-					}
-					else if(!TadUtil.isSameIgnoreCase(record.url, item.url)){
-						record.url = item.url;
-						record.updateUrl();
-						item = record;
-					}
-					else{
-						item = record;
-					}
-				}
-				else{
-					item.insert();
-				}
-				
-				TadFodderFetcher fetcher = new TadFodderFetcher(item, cacheFile, 1);
-				TadHttpService.getInstance().addRunnableTask(fetcher);
-			}
-		}
+		// Only the vids left after filtering are queried, a bounded number per request; the
+		// result holds at most one item per vid and only vids that were asked for.
+		ArrayList<TadFodderItem> items = queryVideoInfo(vids);
+		if(TadUtil.isEmpty(items))
+			return;
+		
+		for(TadFodderItem item : items){
+			String cacheFile = getFileName(item.vid);
+			TadFodderItem target = prepareItem(item, cacheFile);
+			TadFodderFetcher fetcher = new TadFodderFetcher(target, cacheFile, 1);
+			TadHttpService.getInstance().addRunnableTask(fetcher);
+		}
+	}
+	
+	/**
+	 * Reconciles a freshly returned item with its stored record and returns the item to fetch.
+	 * A stored record with progress but no file, or with a different MD5, is overwritten by the
+	 * new item; when only the URL changed, the record keeps its state and takes the new URL;
+	 * otherwise the record itself is fetched. A vid with no record is inserted first.
+	 */
+	private TadFodderItem prepareItem(TadFodderItem item, String cacheFile){
+		TadFodderItem record = TadFodderItem.getRecord(item.vid);
+		if(record != null){
+			if(cacheFile != null && record.progress > 0 && !new File(cacheFile).exists()){
+				item.update();
+			}
+			else if(!TadUtil.isSameIgnoreCase(record.md5, item.md5)){
+				item.update();
+			}
+			else if(!TadUtil.isSameIgnoreCase(record.url, item.url)){
+				record.url = item.url;
+				record.updateUrl();
+				item = record;
+			}
+			else{
+				item = record;
+			}
+		}
+		else{
+			item.insert();
+		}
+		
+		return item;
 	}
 	
 	/**
